Replacing the file list always redraws every row. On TV this makes the focused row jump and drops its highlight. The adapter also keeps pointing at the old index, so after an insertion above the focused row, getSelectedFile returns the wrong file. Row ids are plain positions.

Replacing the list should update only the rows that were added, removed, moved or changed on disk, and focus should follow the same file. Specifically:

- getSelectedFile returns the focused file at its new index, or null once that file is gone.
- Clicks report the row's current position.
- Item ids follow the file path rather than its position.

While multi-selection is active, the list still redraws fully as it does today.

Today setFiles copies the caller's list into files and then calls notifyDataSetChanged. That throws away every bound row and redraws the whole list. A directory listing is usually refreshed with almost the same contents, so this is wasteful. On a TV it is also visible: the focused view gets rebound, the focus can move, and the highlight flickers. The adapter already treats TV focus as important, since onRowFocusChange records selectedPosition so key presses can act on the focused row.

That record is the second weakness. selectedPosition is a bare index and setFiles never touches it. Suppose the list is [a, b, c] and b has focus, so selectedPosition is 1. If the fragment then calls setFiles with [x, a, b, c], selectedPosition stays 1 and getSelectedFile returns a, a file the user never focused. If the list shrinks, the index can point at another file or run past the end.

The fix I want is to match old and new rows by identity and send fine-grained notifications. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already uses for RecyclerView, so it adds no new dependency. Identity is the file's absolute path.

Content equality is harder than it looks. Comparing length() and lastModified() of the two File objects at diff time is useless: both objects name the same path, so both calls read the same disk entry and always agree. Instead I record a small stamp per file when setFiles receives the list. The stamp is a long array holding the length and modification time, kept in a stamps list parallel to files. The diff callback then compares the stamps taken at the previous call with the ones taken now. Two rows count as unchanged when the File objects are equal and the stamps are equal. A relative and an absolute pathname for the same file are the same item but not the same contents, so that row is rebound with the new File object, which is what the holder should show.

Fine-grained notifications break the click wiring as it stands. bindFile captures file and position in the click and long-click lambdas at bind time. After a move, RecyclerView does not rebind a row whose contents are unchanged, so the captured position goes stale. In the example, b moves from 1 to 2 without a rebind, and a click would still report position 1.

So the lambdas pass the holder itself, and onRowClick and onRowLongClick read getAdapterPosition when the event fires. They look the file up through a new fileAt helper, which returns null for RecyclerView.NO_POSITION or any index outside files. When there is no file, the listener is not called. The long-click handler still returns true in that case, so the press stays consumed exactly as now.

The FileActionListener contract changes slightly. Position used to be the one captured at bind; it is now the current adapter position. I update that interface's comment and the bindFile comment, which both describe bind-time capture. The file and position passed to onItemClick and onItemLongClick in the fragments remain a consistent pair. They are now simply correct after moves.

Focus tracking gets the same treatment. onRowFocusChange now remembers the focused file alongside the index. It also ignores focus events that arrive with NO_POSITION. Before, such an event stored -1 and made getSelectedFile forget the row. Now the last known row is kept, and the comment there is adjusted to say so.

After each setFiles, restoreFocusedPosition looks up the remembered file in the new list with indexOf; File.equals compares pathnames. If found, selectedPosition becomes the new index. If the file is gone, both selectedPosition and focusedFile become null, so getSelectedFile returns null rather than a neighbour. In the example, after setFiles([x, a, b, c]) selectedPosition becomes 2 and getSelectedFile returns b. If the new list were [a, c], it would return null instead of c.

getItemId currently returns the position, and its comment says so. With moves being dispatched, a position id means nothing. I hand out ids from a counter, keyed by absolute path in a map, so a file keeps its id for as long as it stays in the list. Positions outside the list return RecyclerView.NO_ID. setFiles prunes the map to the paths in the new list so it cannot grow without bound. A file that disappears and later returns simply gets a fresh id, which is harmless.

I do not call setHasStableIds here. Whether stable ids are enabled is probably decided by SelectableAdapter or the fragment, and this adapter should still work either way.

The awkward part is multi-selection. SelectableAdapter keys selection by position, and this adapter cannot remap it because it only reads isSelectionMode, isSelected and getSelectedPositions. If rows moved without being rebound, their selected flags would show the state of whatever position they used to occupy. So while isSelectionMode() is true, setFiles skips the diff and keeps calling notifyDataSetChanged, exactly as today. Focus remapping and stamp bookkeeping still run in that branch, so getSelectedFile behaves the same in both modes. getSelectedFiles is left alone: it indexes files by the stored positions just as before.

DiffUtil.calculateDiff runs on the calling thread, and taking stamps costs one length and one lastModified call per file. For directory listings this is acceptable. I compute the diff before assigning the new lists, because the callback holds its own references to both pairs. The result is then dispatched to this adapter only after files points at the new copy, so getItemCount agrees with the notifications. File.length and lastModified return 0 for a path that no longer exists, which simply counts as changed and rebinds the row.

The class header comment says setFiles redraws the list and the listeners pass the bound position; both become false, so the header is rewritten too. The selectedPosition field comment gains the "follows the file, cleared when it leaves" rule.

Tests should pin several behaviours. First, inserting an item above a focused file moves selectedPosition and keeps getSelectedFile on that file. Second, removing the focused file yields null. Third, a click on a moved but not rebound row reports its new position. Fourth, getItemId stays equal for the same path across setFiles calls and differs between paths. Fifth, with selection mode on, a full data-set change is still what observers receive. Finally, a row whose file changed on disk between two calls receives a change notification while untouched rows do not.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists files, remembers which row last had focus and exposes the
- * current selection. setFiles replaces the list with a copy and redraws it. bindFile fills each
- * row and wires click, long-click and focus listeners that pass the file and its position to the
+ * current selection. setFiles replaces the list with a copy and updates only the rows that differ,
+ * matching files by path so that focus follows the same file. bindFile fills each row and wires
+ * click, long-click and focus listeners that pass the file and its current position to the
  * FileActionListener. Multi-selection state lives in SelectableAdapter; getSelectedFiles maps its
  * positions back to files, while getSelectedFile uses the last focused position.
  */
@@ -23,25 +24,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FilesAdapter extends SelectableAdapter {
     /**
      * The adapter's own copy of the caller's list; selection and focus positions index into it.
      */
     private List files = new ArrayList();
+    /**
+     * Length and modification time of each file in files, taken when the list was set.
+     */
+    private List<long[]> stamps = new ArrayList<>();
     private LayoutInflater inflater;
     private FileActionListener listener;
     /**
-     * Adapter position of the row that last gained focus; null until a row is first focused.
+     * Adapter position of the row that last gained focus; null until a row is first focused. It
+     * follows the focused file when the list is replaced and becomes null once that file is gone.
      */
     private Integer selectedPosition;
+    /**
+     * File in the row that last gained focus, so the focus can follow it when the list is replaced.
+     */
+    private File focusedFile;
+    /**
+     * Ids handed out per absolute path, so a file keeps its id across calls to setFiles.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     /**
      * listener may be null, in which case row clicks and long presses do nothing.
@@ -51,11 +72,15 @@
         this.listener = listener;
     }
 
-    private static final void onRowClick(FilesAdapter adapter, File file, int position, View view) {
+    private static final void onRowClick(FilesAdapter adapter, FileViewHolder viewHolder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(file, "$file");
+        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+        // The position is read when the click arrives, because a row that only moved in the list
+        // is not bound again and would otherwise report its old position.
+        int position = viewHolder.getAdapterPosition();
+        File file = adapter.fileAt(position);
         FilesAdapter.FileActionListener currentListener = adapter.listener;
-        if (currentListener != null) {
+        if (currentListener != null && file != null) {
             currentListener.onItemClick(file, position);
         }
 
@@ -64,11 +89,13 @@
     /**
      * Returns true so the long press is consumed and Android does not also fire a click for it.
      */
-    private static final boolean onRowLongClick(FilesAdapter adapter, File file, int position, View view) {
+    private static final boolean onRowLongClick(FilesAdapter adapter, FileViewHolder viewHolder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(file, "$file");
+        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+        int position = viewHolder.getAdapterPosition();
+        File file = adapter.fileAt(position);
         FilesAdapter.FileActionListener currentListener = adapter.listener;
-        if (currentListener != null) {
+        if (currentListener != null && file != null) {
             currentListener.onItemLongClick(file, position);
         }
 
@@ -81,10 +108,25 @@
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
         if (hasFocus) {
             // The position is read when focus arrives. It can be RecyclerView.NO_POSITION (-1)
-            // while the list is changing.
-            adapter.selectedPosition = viewHolder.getAdapterPosition();
-        }
-
+            // while the list is changing; the last known row is kept in that case.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.selectedPosition = position;
+                adapter.focusedFile = adapter.fileAt(position);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the file at the given adapter position, or null for RecyclerView.NO_POSITION and
+     * other positions outside the current list.
+     */
+    private File fileAt(int position) {
+        if (position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        return (File) this.files.get(position);
     }
 
     @Override
@@ -123,8 +165,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id identifies a slot in the list, not a particular file.
-        return (long) position;
+        // Ids follow the file's absolute path, so a file keeps its id when it moves in the list.
+        File file = fileAt(position);
+        if (file == null) {
+            return RecyclerView.NO_ID;
+        }
+        String key = file.getAbsolutePath();
+        Long id = this.itemIds.get(key);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -134,8 +186,8 @@
 
 
     /**
-     * Listeners are set again on every bind because holders are reused; each lambda captures this
-     * row's file and its position at bind time.
+     * Listeners are set again on every bind because holders are reused; the click lambdas read the
+     * holder's current position when they fire, because a row that only moves is not bound again.
      */
     public void bindFile(FileViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -147,9 +199,9 @@
         viewHolder.setSelected(this.isSelected(position));
 
         View itemView = viewHolder.itemView;
-        itemView.setOnClickListener(view -> onRowClick(this, file, position, view));
+        itemView.setOnClickListener(view -> onRowClick(this, viewHolder, view));
         itemView = viewHolder.itemView;
-        itemView.setOnLongClickListener(view -> onRowLongClick(this, file, position, view));
+        itemView.setOnLongClickListener(view -> onRowLongClick(this, viewHolder, view));
         itemView = viewHolder.itemView;
         itemView.setOnFocusChangeListener((view, hasFocus) -> onRowFocusChange(this, viewHolder, view, hasFocus));
     }
@@ -163,18 +215,102 @@
     }
 
     /**
-     * Copying keeps later changes to the caller's list out of the adapter; notifyDataSetChanged
-     * then redraws every row.
+     * Copying keeps later changes to the caller's list out of the adapter. Rows are matched by
+     * absolute path, so only rows that were inserted, removed, moved or changed on disk are
+     * redrawn and the focused file keeps its focus. While selection mode is on every row is
+     * redrawn instead, because the selection is kept by position and cannot follow moved files.
      */
     public final void setFiles(List files) {
         Intrinsics.checkNotNullParameter(files, "files");
         List copy = new ArrayList(files);
+        List<long[]> copyStamps = stampsOf(copy);
+        DiffUtil.DiffResult diff = this.isSelectionMode()
+                ? null
+                : DiffUtil.calculateDiff(new FilesDiffCallback(this.files, this.stamps, copy, copyStamps));
         this.files = copy;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Row events from the adapter; position is the one captured when the row was bound.
+        this.stamps = copyStamps;
+        this.pruneItemIds();
+        this.restoreFocusedPosition();
+        if (diff == null) {
+            this.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<long[]> stampsOf(List files) {
+        List<long[]> result = new ArrayList<>(files.size());
+        for (Object item : files) {
+            File file = (File) item;
+            result.add(new long[] {file.length(), file.lastModified()});
+        }
+        return result;
+    }
+
+    // Drops ids of files that are no longer listed, so the map does not grow without bound
+    private void pruneItemIds() {
+        Set<String> paths = new HashSet<>();
+        for (Object item : this.files) {
+            paths.add(((File) item).getAbsolutePath());
+        }
+        this.itemIds.keySet().retainAll(paths);
+    }
+
+    // Moves the focused position to the focused file's new index, or clears it if the file is gone
+    private void restoreFocusedPosition() {
+        int index = this.focusedFile == null ? -1 : this.files.indexOf(this.focusedFile);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        } else {
+            this.selectedPosition = null;
+            this.focusedFile = null;
+        }
+    }
+
+    /**
+     * Compares two file lists by absolute path, and a kept file's contents by the length and
+     * modification time recorded when each list was set.
+     */
+    private static final class FilesDiffCallback extends DiffUtil.Callback {
+        private final List oldFiles;
+        private final List<long[]> oldStamps;
+        private final List newFiles;
+        private final List<long[]> newStamps;
+
+        FilesDiffCallback(List oldFiles, List<long[]> oldStamps, List newFiles, List<long[]> newStamps) {
+            this.oldFiles = oldFiles;
+            this.oldStamps = oldStamps;
+            this.newFiles = newFiles;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = ((File) this.oldFiles.get(oldItemPosition)).getAbsolutePath();
+            String newPath = ((File) this.newFiles.get(newItemPosition)).getAbsolutePath();
+            return oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldFiles.get(oldItemPosition).equals(this.newFiles.get(newItemPosition))
+                    && Arrays.equals(this.oldStamps.get(oldItemPosition), this.newStamps.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Row events from the adapter; position is the row's adapter position when the event arrives,
+     * and events from rows that have no position at that moment are dropped.
      */
     public static interface FileActionListener {
         void onItemClick(File file, int position);
